When the banner list behind the shop pager changes, the pages already on screen keep their old pictures, even after the adapter is told that its data changed. There is also no way to give an existing adapter a different list, so a refresh means building a new adapter. After a data change, every live page should match the item now at its position, and pages past the end of the list should go. Pages whose picture is the same should stay untouched, so a refresh does not flicker. It should also be possible to hand a fresh list to an existing adapter.

The adapter takes its list once, in the two-argument constructor, and reads an item from it only when a page is created. After that the page has no link to the item it was made for. The ViewHolder carries nothing but the image view, so no later code can tell which picture a live page shows.

That matters when the data changes. On notifyDataSetChanged the ViewPager asks the adapter, through getItemPosition, what became of each live page. The adapter inherits that method from PagerAdapter, whose answer is always POSITION_UNCHANGED. The pager therefore keeps every page it holds, and a banner swapped in the list only appears once its page has been scrolled far enough away to be destroyed and created again.

Take a list of two banners with the addresses a.png and b.png, both pages alive. The caller puts a banner with c.png at index 0 and notifies. Today both pages are reported unchanged, and the first one goes on showing a.png. With the new lines page 0 remembers a.png, finds c.png at its position and answers POSITION_NONE, so the pager drops it and asks for a new one. Page 1 finds b.png again and stays as it is.

The usual shortcut is to return POSITION_NONE for everything. It is correct but wasteful: each refresh would inflate every live page again and flash the placeholder, even if the server sent back exactly the same banners. I want the answer to depend on what the page shows, so each page has to carry that information. The ViewHolder is the natural home for it, and setting it as the tag of the page view lets getItemPosition reach it, because the page key is the view itself.

What to compare is the next choice. Comparing item references fails in both directions. A refresh that parses new BannerPicture objects with the same addresses would rebuild everything, while a caller that alters the address inside an existing object would see no update. The picture address is what decides the look of a page, so I store the address as it was when the page was created and compare it by value. I keep the unjoined address from getImgUrl, which means the comparison never has to touch the shared SeverUrl.urlType. The load then uses the same stored string, so what a page remembers and what it loads cannot drift apart.

Items that are not BannerPicture get the bare layout with no picture. Two such items give identical pages, so swapping one for another keeps the page. A separate hasPicture flag covers the change between the two kinds: a banner whose address is null and an item with no picture at all would otherwise look the same to the comparison, though only the first goes through the image loader. TextUtils.equals copes with null on either side.

A shorter list is the other edge. With three pages alive and the list cut to two, the page at position 2 fails the check against size, since 2 is not less than 2, and is reported as gone without reading the list. An empty list removes every page the same way. The size check has to come first, or a shrinking list would throw from get.

I considered following an item to its new index when the list is reordered. The PagerAdapter contract allows returning a new position, but nothing here prevents the same address from appearing twice in a banner list, and then two live pages could claim one index. Staying with the position avoids that. The cost is that inserting a banner at the front leaves the user at the same position with a different picture, which seems acceptable for a carousel and belongs in the comment on the method.

For handing over a new list I add setData, which stores the reference just as the constructor does and then notifies, so the pager never works with a count it has not been told about. It has to be called on the main thread, like any notification to a pager. MyShoppingFrament creates the adapter from getContext() and bannerInfoList, and that keeps working as it stands; it can move to setData later if that suits it. The comment on the empty constructor needs mending as well: getCount can now work there once a list is supplied, while instantiateItem still needs the inflater that only the other constructor sets.

Tests should pin down the answers of getItemPosition after pages have been created: unchanged for the same address in a new object, none for a different address, none for an address altered inside the same object, none past the end of a shortened list, and none when a banner gives way to an item of another type or the reverse. One more should check that setData changes getCount and notifies observers. They need a real or simulated Android runtime, because the pages are inflated views and the comparison uses TextUtils.

@@ -4,11 +4,15 @@
  * isViewFromObject matches by identity and destroyItem later removes. Only items that are
  * BannerPicture get an image loaded, so any other item type produces the inflated layout with no
  * picture.
+ *
+ * Each page carries a ViewHolder as its tag that remembers the picture it was created for. After a
+ * data change getItemPosition compares that with the list, so only outdated pages are rebuilt.
  */
 package com.calvotro.csyd.frament.shop.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Leaves mData and inflater null, so getCount and instantiateItem only work after the
-     * two-argument constructor is used.
+     * Leaves mData and inflater null, so getCount only works once setData has supplied a list, and
+     * instantiateItem only works after the two-argument constructor is used.
      */
     public MyPagerAdapter() {
 
@@ -48,14 +52,54 @@
         this.mData = listData;
         inflater=LayoutInflater.from(context);
     }
+
+    /**
+     * Replaces the list behind the pages and refreshes the pager. Like the constructor, this keeps
+     * a reference to the list and does not copy it. Call it on the main thread.
+     */
+    public void setData(List<T> listData) {
+        this.mData = listData;
+        notifyDataSetChanged();
+    }
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Pages are keyed by the View that instantiateItem returns, so comparing references is
         // enough.
         return arg0 == arg1;
     }
+    /**
+     * Called for every live page after notifyDataSetChanged. A page is kept while the item at its
+     * position still has the same picture; otherwise the pager destroys it and creates a new one.
+     * Pages do not follow an item that moves, because the same picture may be in the list twice.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        MyPagerAdapter.ViewHolder holder=(MyPagerAdapter.ViewHolder) ((View) object).getTag();
+        if (holder.position < mData.size() && holder.shows(mData.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
     class ViewHolder{
         RoundAngleImageView imageView;
+        int position;
+        // False for items that are not BannerPicture, whose pages have no picture.
+        boolean hasPicture;
+        // The address as the item gave it, before it is joined with the server address.
+        String imgUrl;
+
+        void remember(int position, Object item) {
+            this.position = position;
+            hasPicture = item instanceof BannerPicture;
+            imgUrl = hasPicture ? ((BannerPicture) item).getImgUrl() : null;
+        }
+
+        boolean shows(Object item) {
+            if (!(item instanceof BannerPicture)) {
+                return !hasPicture;
+            }
+            return hasPicture && TextUtils.equals(imgUrl, ((BannerPicture) item).getImgUrl());
+        }
     }
     private LayoutInflater inflater;
     /**
@@ -71,12 +115,14 @@
             container.addView(view);
             viewHolder.imageView=(RoundAngleImageView) view.findViewById(R.id.iv_cover);
             T t = mData.get(position);
-            if (t instanceof BannerPicture) {
+            viewHolder.remember(position, t);
+            // getItemPosition reads the holder back from the page.
+            view.setTag(viewHolder);
+            if (viewHolder.hasPicture) {
                 // Static state shared with the other adapters; it is set immediately before the
                 // join so that the banner type is in effect.
                 SeverUrl.urlType = SeverUrl.UrlType.aboutBanner;
-                String bannerImgurl=((BannerPicture) t).getImgUrl();
-                String imgUrl=SeverUrl.getSplitJointUrl(bannerImgurl);
+                String imgUrl=SeverUrl.getSplitJointUrl(viewHolder.imgUrl);
                 // R.mipmap.banner_mr is the placeholder shown while the joined banner URL loads.
                 ImageLoaderUtils.loadBitmap(imgUrl,viewHolder.imageView , R.mipmap.banner_mr);
             }
